The pay log list gets confused when pull-to-refresh and load-more overlap. Say a load-more request is still out when the user pulls to refresh. Its page is then appended to the freshly loaded list, or its failure moves the page counter to the wrong value, and later pages are duplicated. A failed pull has the same effect: the old rows stay on screen but paging restarts from page 2.

A reload from page 1 should fully replace anything a pending load-more was doing. The page counter should only move when a page actually arrives, so the list never shows repeated or skipped pages.

The activity keeps one cursor, pageIndex, and three paths change it. loadFirstPage and onRefresh set it to 1 before sending their request. loadNextPage pre-increments it when it builds the request, and its error handler decrements it again. Nothing ties a response to the moment it was requested. Whatever arrives is written into the adapter: setNewData for the first-page paths, addData for the next-page path. So the order in which responses arrive decides what the list shows, and that order is not under the activity's control.

Take a full first page of 10 rows with load-more enabled. The user reaches the bottom, so onLoadMoreRequested posts loadNextPage, which moves pageIndex to 2 and asks for page 2. Before that answer comes back, the user pulls, and onRefresh sets pageIndex to 1 and asks for page 1. Page 1 arrives and replaces the rows, leaving 10. Then the stale page 2 arrives and addData appends it, giving 20 rows while pageIndex says 1. The next load-more asks for page 2 again, and the list ends up with 30 rows, page 2 twice.

The failure path is worse. Same start: pageIndex is 2 with page 2 in flight, and a pull resets it to 1. If page 2 then fails, handleError runs pageIndex-- and the cursor drops to 0. The next load-more asks for ++pageIndex, which is page 1, and the first ten rows are appended a second time. handleError also calls loadMoreFail and shows a toast for a request the user has already replaced.

There is a quieter problem in the first-page error path. Both first-page paths reset pageIndex to 1 before they know whether page 1 will arrive. On failure the handler keeps the current rows, as its comment says. With three pages shown (30 rows, pageIndex 3), a failed pull leaves 30 rows on screen and pageIndex at 1, so the next load-more fetches page 2 and duplicates rows 11 to 20. loadFirstPage also reads pageIndex only when its 400 ms delayed runnable runs, not when it was called, so anything that touches the cursor in that window changes which page it asks for.

The root cause is that pageIndex does two jobs at once. It records what the list shows, and it records what is being asked for. Each in-flight request also assumes it is still the current one. I want pageIndex to mean only "the last page that has been shown". Each request should carry what it needs: the page number it asked for and a marker for which reload it belongs to. loadNextPage will compute page = pageIndex + 1 and send that. Only its success handler sets pageIndex = page. A failure leaves the cursor alone, so the pageIndex-- step goes away, and a retry still asks for the same page. The first-page success handler sets pageIndex to 1 when page 1 actually arrives, and a failed reload leaves the cursor matching the rows that remain.

To drop stale responses I will keep an int requestGeneration. Every reload from page 1 bumps it. Every request captures the value current when it was sent. Each success and error handler first checks that its captured value still equals requestGeneration, and returns if it does not. Then a load-more that straddles a pull simply disappears. It does not append, it does not call loadMoreFail, it does not toast, and it does not touch pageIndex.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe it when a reload starts. I prefer the generation check. It does not depend on how UserApi schedules delivery, which I have not checked, and a late onNext or onError is harmless either way. It also covers the delayed runnables the activity posts itself, which no Subscription exists for. A different option is to disable pull-to-refresh while a load-more is running. I reject that because the user's explicit pull should win over a background page fetch.

The two posted runnables need handling too. The one loadFirstPage posts on handler with a 400 ms delay could fire after a pull already started a newer reload. The one onLoadMoreRequested posts on rv_content with a 300 ms delay could start a page-2 request against a list that is about to be replaced. I will keep references to both in pendingFirstPage and pendingNextPage, and a single startReload method will remove them with removeCallbacks. That method also bumps the generation and returns the new value. Each runnable clears its own field when it runs. The generation check already makes any surviving request harmless, so cancelling is tidiness rather than correctness, but it saves a network call.

While page 1 is loading, the footer should not be able to trigger a load-more for the list being replaced. startReload will call adapter.setEnableLoadMore(false), and the first-page handlers turn it back on. The success handler calls setNewData, then setEnableLoadMore(true), then loadMoreEnd if the page is short. The order matters, because loadMoreEnd likely has no effect while load-more is disabled. On failure the old rows stay, so load-more is switched back on and continues after them from the unchanged pageIndex. In the failed-initial-load case the list is empty and pageIndex is 1, which is what load-more saw before, so that case behaves as it does today.

The duplicated first-page handling in loadFirstPage and onRefresh becomes one requestFirstPage(generation), which always asks for page 1. loadFirstPage keeps its posted spinner and its 400 ms delay. onRefresh becomes a call to requestFirstPage(startReload()) and still sends at once without turning refreshing on, which keeps its doc comment true. I will also name the page size PAGE_SIZE = 10 and use it in both size checks. The rule stays the same: exactly 10 counts as full, anything else ends load-more. The header comment describes pageIndex as advanced before each request and stepped back on failure, which will no longer be true, so I will rewrite it. The next-page comments about the pre-increment and the step back need the same fix.

A few edge cases. A stale first-page result does not stop the spinner, but the newer reload's own handler does. A load-more result under the current generation still calls srl_refresh.setRefreshing(false) as before, which is harmless because no reload is active then. pageIndex is only ever set to 1 or to a page that was actually received, so it can no longer reach 0. Callers only start the activity with an Intent and see no change to its public surface.

Rerunning the examples under the new lines: pageIndex is 1 and page 2 is in flight under generation 1. The pull bumps the generation to 2. Page 1 arrives, the list has 10 rows, and pageIndex is 1. Page 2 then arrives, fails the generation check and is dropped. The next load-more asks for page 2 and the list reaches 20 rows with no repeats. If that stale page 2 had failed instead, the handler returns early and pageIndex stays 1. With 30 rows and a failed pull, pageIndex stays 3 and load-more asks for page 4.

A test should pin those sequences with a controllable source of pay log results. Cases: a next-page result or failure arriving after a refresh leaves the rows and pageIndex untouched. A failed next-page request leaves pageIndex unchanged and a retry asks for the same page. A failed refresh keeps pageIndex. A first page of 7 rows calls loadMoreEnd while one of 10 leaves load-more open. A pull within 400 ms of creation means the delayed first load never sends its request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's pay log as a paged list with pull-to-refresh and load-more. Page 1 is fetched
  * on create and on every pull, and each load-more request fetches the next page and appends it.
- * pageIndex is the shared cursor: the first-page paths reset it to 1, it is advanced before each
- * next-page request, and it is stepped back if that request fails. A page of exactly 10 rows
- * counts as full, so any shorter page tells the adapter there is nothing more to load.
+ * pageIndex is the last page that has been shown: the first-page paths set it to 1 once page 1
+ * arrives, and a next-page request moves it forward only when its page arrives, so a failed
+ * request leaves it where it was. A reload from page 1 supersedes any load-more still pending or
+ * in flight: its result or failure is dropped instead of being applied to the fresh list. A page
+ * of exactly 10 rows counts as full, so any shorter page tells the adapter there is nothing more
+ * to load.
  */
 package com.norsatra.running.ui.components;
 
@@ -60,8 +63,20 @@
      */
     BaseQuickAdapter<UserPsyLogResp, BaseViewHolder> adapter;
 
+    static final int PAGE_SIZE = 10;
+
     Handler handler = new Handler();
     int pageIndex = 1;
+
+    /**
+     * Bumped every time the list is reloaded from page 1. Each request remembers the value it was
+     * sent under, and a result or failure that arrives after a newer reload is dropped.
+     */
+    int requestGeneration = 0;
+
+    // The delayed first-page and next-page runnables, kept so that a reload can cancel them.
+    Runnable pendingFirstPage;
+    Runnable pendingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,9 @@
 
     private void loadFirstPage() {
 
-        // Resets the cursor so that a later load-more continues from page 2.
-        pageIndex = 1;
+        // Supersedes anything an earlier load-more still has pending, so a later load-more
+        // continues from page 2 of the list that is about to be shown.
+        final int generation = startReload();
 
         // Posted to the view's queue so the spinner is switched on once the view is attached, not
         // in the middle of onCreate.
@@ -91,44 +107,80 @@
                 BalanceDetailActivity.this.srl_refresh.setRefreshing(true);
             }
         });
-        // The request itself starts 400 ms later and reads pageIndex at that moment.
-        handler.postDelayed(new Runnable() {
+        // The request itself starts 400 ms later; a pull in the meantime cancels it.
+        pendingFirstPage = new Runnable() {
 
             @Override
             public void run() {
-
-                UserApi.getPayLog(pageIndex).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((List<UserPsyLogResp>) o);
-                    }
-
-                    public void handleResult(List<UserPsyLogResp> datas) {
-                        // Replaces whatever rows were shown, so a reload never duplicates entries.
-                        adapter.setNewData(datas);
-                        srl_refresh.setRefreshing(false);
-                        // 不足一页（10条）说明没有更多数据
-                        if (datas.size() != 10) {
-                            // With 7 rows, for example, the footer goes to its end state and
-                            // load-more stops firing; a full page of 10 leaves load-more enabled.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-                        // On failure the list keeps its current rows; the handler only shows the
-                        // message and stops the spinner.
-                        ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
-                        srl_refresh.setRefreshing(false);
-                    }
-                });
-            }
-        }, 400);
+                pendingFirstPage = null;
+                requestFirstPage(generation);
+            }
+        };
+        handler.postDelayed(pendingFirstPage, 400);
+    }
+
+    /**
+     * Starts a reload from page 1: every request sent before this call becomes stale, the posted
+     * first-page and next-page runnables are cancelled, and load-more stays off until the reload
+     * finishes so the footer cannot ask for the next page of the list being replaced.
+     */
+    private int startReload() {
+        requestGeneration++;
+        if (pendingFirstPage != null) {
+            handler.removeCallbacks(pendingFirstPage);
+            pendingFirstPage = null;
+        }
+        if (pendingNextPage != null) {
+            rv_content.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+        adapter.setEnableLoadMore(false);
+        return requestGeneration;
+    }
+
+    private void requestFirstPage(final int generation) {
+
+        UserApi.getPayLog(1).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                handleResult((List<UserPsyLogResp>) o);
+            }
+
+            public void handleResult(List<UserPsyLogResp> datas) {
+                // A newer reload has started since this request went out; its own result fills
+                // the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageIndex = 1;
+                // Replaces whatever rows were shown, so a reload never duplicates entries.
+                adapter.setNewData(datas);
+                adapter.setEnableLoadMore(true);
+                srl_refresh.setRefreshing(false);
+                // 不足一页（10条）说明没有更多数据
+                if (datas.size() != PAGE_SIZE) {
+                    // With 7 rows, for example, the footer goes to its end state and
+                    // load-more stops firing; a full page of 10 leaves load-more enabled.
+                    adapter.loadMoreEnd();
+                }
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                handleError((Throwable) o);
+            }
+
+            public void handleError(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the list keeps its current rows and pageIndex still matches them,
+                // so load-more is switched back on to continue after those rows.
+                ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
+                adapter.setEnableLoadMore(true);
+                srl_refresh.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -212,69 +264,53 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-
-        UserApi.getPayLog(pageIndex).subscribe(new Action1() {
+        requestFirstPage(startReload());
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+
+        // Load-more waits 300 ms on the recycler view's queue before it fetches. It belongs to the
+        // list shown now, and a reload in the meantime cancels it.
+        final int generation = requestGeneration;
+        pendingNextPage = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingNextPage = null;
+                loadNextPage(generation);
+            }
+        };
+        rv_content.postDelayed(pendingNextPage, 300);
+    }
+
+    private void loadNextPage(final int generation) {
+
+        // Asks for the page after the last one shown, for example 2 after the first page. The
+        // cursor itself moves only when that page arrives.
+        final int page = pageIndex + 1;
+        UserApi.getPayLog(page).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleResult((List<UserPsyLogResp>) o);
             }
 
             public void handleResult(List<UserPsyLogResp> datas) {
-                adapter.setNewData(datas);
-                srl_refresh.setRefreshing(false);
-                if (datas.size() != 10) {
-                    adapter.loadMoreEnd();
-                }
-            }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable error) {
-                ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
-                srl_refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-
-        // Load-more waits 300 ms on the recycler view's queue before it fetches.
-        rv_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadNextPage();
-            }
-        }, 300);
-    }
-
-    private void loadNextPage() {
-
-        // The pre-increment means the request asks for the next page number, for example 2 after
-        // the first page.
-        UserApi.getPayLog(++pageIndex).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleResult((List<UserPsyLogResp>) o);
-            }
-
-            public void handleResult(List<UserPsyLogResp> datas) {
+                // The list was reloaded from page 1 after this request went out, so this page
+                // belongs to rows that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageIndex = page;
                 // For example, after two full pages a third page of 4 rows makes 24 in all and
                 // ends load-more, while a full page calls loadMoreComplete so the footer can fire
                 // again.
-                if (datas.size() != 10) {
-                    adapter.addData(datas);
-                    srl_refresh.setRefreshing(false);
+                adapter.addData(datas);
+                srl_refresh.setRefreshing(false);
+                if (datas.size() != PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(datas);
                     adapter.loadMoreComplete();
-                    srl_refresh.setRefreshing(false);
                 }
             }
         }, new Action1() {
@@ -284,9 +320,11 @@
             }
 
             public void handleError(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Marks the load-more footer as failed and keeps the rows already shown. The page
-                // counter steps back so a retry asks for the same page again.
-                pageIndex--;
+                // counter was never advanced, so a retry asks for the same page again.
                 adapter.loadMoreFail();
                 srl_refresh.setRefreshing(false);
                 ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
